The list of installed apps only records marks by row position, while a saved selection is a set of package names. Any screen that restores or collects a selection has to walk the rows and translate, once per list. If the list changes, the marks land on the wrong apps. Let the adapter accept a selection as package names, replacing the current marks and refreshing the rows. It should also report the marked package names in row order, and say whether every row is marked, with an empty list counting as no. Existing position-based marking must keep working as it does now.

The only selection state here is `marked`, a public `SparseBooleanArray` keyed by adapter position. Its own comment admits the weakness: marks follow the index and not the item, so after the list changes they stay on whatever now sits at that index. Nothing in the adapter translates between a position and the package name that actually identifies an app.

That translation therefore falls to callers. The backup list activity keeps three of these adapters, for device, SD card and system apps. It checks `previous_selection_list.contains(...)` against each item's package name, and collects names by testing `marked.get(i)` and then reading `getItem(i).getPackageName()`. The adapter holds both halves of that mapping, so it is the natural owner.

I considered re-keying the marks by package name, which would cure the index problem at the root. But `marked` is public and the activity calls `put`, `get`, `delete`, `clear` and `size` on it with positions, so changing its type or meaning would break working code. I leave the field alone and add three methods over it: `setMarkedPackages`, `getMarkedPackages` and `isAllMarked`. A list change is then handled by reading the names before it and setting them again after it, and the comment on `marked` should say so.

`setMarkedPackages` replaces the selection and does not add to it, because restoring a saved choice should not leave earlier marks behind. It copies the names into a `HashSet` first, so a long list does not scan the incoming collection for every row. It then clears the marks and stores `true` only for matching rows. Unmarked rows get no entry at all, which matters because the activity compares `marked.size()` with `getCount()`. It ends with `notifyDataSetChanged()`, since the icon depends on the mark state and rows already on screen would otherwise look stale. That makes it a main-thread call once the adapter is attached to a list, and the comment should state this.

Take rows with packages `a`, `b`, `c` and only position 1 marked, so `b` is selected. If `a` is taken out, position 1 now holds `c`, and under the present code `c` appears selected. With the new methods, `getMarkedPackages()` gives `[b]` before the change, and passing that back afterwards marks position 0, which is where `b` now sits. A caller that skips those two calls still gets the old index behaviour.

The every-row question deserves its own method because counting entries is only an approximation. `SparseBooleanArray.size()` counts stored keys, including those stored as `false`. With two rows and the entries 0 as `true` and 1 as `false`, comparing `size()` with `getCount()` says everything is marked, whereas `isAllMarked()` reads each position and returns false. The activity unmarks with `delete`, so it probably never hits this today, but the field is public and nothing prevents a `put(i, false)`. An empty list returns false, which agrees with the `getCount() != 0` condition the activity already applies.

Some edges follow from walking the rows and not the stored keys. A mark left beyond the end of a shortened list is ignored by `getMarkedPackages()`, so it never asks `getItem` for a position out of range. Names that match no row, such as an app uninstalled since the selection was saved, are dropped. If two rows share a package name, both are marked and the name is returned twice. I am relying on `getPackageName()` returning a `String`, which its use as a list entry in the activity makes very likely.

A test should pin down the round trip across a changed list, replacement of earlier marks, row order in the returned names, and an unknown name having no effect. For `isAllMarked()` it should cover an empty list, a full selection and an explicit `false` entry. It should also check that `marked.size()` equals the number of matching rows after `setMarkedPackages`, since that comparison is in use. Moving the activity onto these methods is a separate step, and its present calls stay valid until then.

@@ -1,6 +1,7 @@
 /*
  * Renders installed apps as list rows, each with the app name, the package name and an icon, and
- * lets callers mark rows by position. getView inflates or reuses a row, reads the item at that
+ * lets callers mark rows by position or by package name, and read the marked package names back.
+ * getView inflates or reuses a row, reads the item at that
  * position and picks the icon from the mark state. A marked row shows an accent-tinted checkbox.
  * An unmarked row shows the app's own icon, or a tinted fallback when it has none. Marks change
  * only the icon, never the row background.
@@ -24,13 +25,17 @@
 import com.zaltetia.ragib.appbackup.iap.models.InstalledPackageInfo;
 import com.zaltetia.ragib.appbackup.iap.utils._dynamic.AttributeResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class AutoBackupListAdapter extends ArrayAdapter<InstalledPackageInfo> {
     /**
      * Keys are adapter positions, and a position never set reads as false, so every row starts
      * unmarked. Marks follow the index, not the item, so if the list changes they stay on whatever
-     * item now sits at that index.
+     * item now sits at that index. To carry a selection across such a change, read
+     * {@link #getMarkedPackages} before it and hand the result to {@link #setMarkedPackages} after.
      */
     public final SparseBooleanArray marked;
     private final AttributeResolver themeResolver;
@@ -89,6 +94,44 @@
         return super.getItem(position);
     }
 
+    /**
+     * Replaces every mark with marks on the rows whose package name is in the collection, then
+     * refreshes the list. Names without a row are ignored. Call it on the main thread once the
+     * adapter is attached to a list.
+     */
+    public void setMarkedPackages(Collection<String> packageNames) {
+        HashSet<String> wanted = new HashSet<>(packageNames);
+        marked.clear();
+        for (int i = 0; i < getCount(); i++) {
+            // Only true is stored, so marked.size() stays equal to the number of marked rows.
+            if (wanted.contains(getItem(i).getPackageName())) {
+                marked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Package names of the marked rows, in row order. Marks past the end of the list are skipped. */
+    public List<String> getMarkedPackages() {
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (marked.get(i)) {
+                packageNames.add(getItem(i).getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /** True when the list has rows and each of them is marked. */
+    public boolean isAllMarked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!marked.get(i)) {
+                return false;
+            }
+        }
+        return getCount() != 0;
+    }
+
     private static class ViewHolder {
         ImageView app_icn;
         TextView app_ttl, app_pkg;
